A screen can give a button its own normal and focused colors, but it has no say in how that button looks while it is disabled. On TV and on mobile alike, the disabled look always comes from the Material3 library, which can clash with a custom palette. Let a set of button colors optionally carry its own disabled container and content colors, and honour them for regular and icon buttons on both platforms. Setting only one of the two must work. Color sets that say nothing about the disabled state must convert as they do today.

CommonButtonColors holds a container color, a content color and two optional focused colors. Its four conversions turn those into the color objects that Material3 buttons take. None of the four passes anything for the disabled state. A caller who picks a strong brand color for a button therefore gets that color while the button is enabled, and whatever the library chooses once it is disabled. There is no way to express a different wish through this class.

The gap matters because this class is the one place where a caller customizes button colors. CommonButtonView, CommonIconButtonView and CommonTextButtonView all take an optional color set and convert it here, falling back to a default set when none is given. If the disabled colors are to be configurable at all, they belong beside the focused ones, so that one object still describes the whole button and the views need no extra parameters.

I add two nullable constructor parameters, disabledContainerColor and disabledContentColor, at the end of the list and with null as the default. That follows the pattern of the focused pair. Because they come last and have defaults, existing constructor calls keep compiling, whether they use positional or named arguments. The presets and the snackbar colors probably need no change at all for that reason.

The main question is what null means. For a null focused color, the TV conversions substitute a theme color. I do not want to do the same here, because today's disabled look is the library's, and a theme fallback would silently restyle every disabled button in the app. When both disabled colors are null, the conversion has to make exactly the call it makes now and leave those arguments out, so that the library's own defaults still apply.

That is why each conversion chooses between two calls instead of passing one fallback expression. I could copy the library's default disabled colors into this class and use them after an elvis operator, but then the app would hold its own version of values that the library may revise. Passing Color.Unspecified and hoping that the library resolves it is also tempting, but whether that works depends on the library and its version, so I would rather not rely on it. Omitting the arguments is the only option that is right by construction.

When just one of the two colors is set, the other needs a clear rule. I let it fall back to the matching base color: a null disabled container uses containerColor, and a null disabled content uses contentColor. This covers the common wish to gray out the label while the background stays as it is. It also avoids mixing one custom color with one library color, which is a combination that nobody chose. The rule goes into the comment on toTvButtonColors, because it cannot be guessed from the signature.

Take CommonButtonColors(Color.Red, Color.White) as a first example. Today toMobileButtonColors calls ButtonDefaults.buttonColors with red and white only. With the new code hasDisabledColors is false, so the else branch makes the same call with the same two arguments. On TV, the else branch likewise passes red, white, Theme.colors.white2 and Theme.colors.textTertiary, as it does now. Nothing changes on screen for such a set.

Now take the same set with disabledContentColor = Color.Gray, which cannot be written at present. In the new code hasDisabledColors is true, so toMobileButtonColors passes red and white as the base colors, red as the disabled container and gray as the disabled content. toTvButtonColors passes the same disabled pair and still fills the focused colors from the theme. The icon conversions follow the same rule, so a regular and an icon button built from one set agree with each other when they are disabled.

I keep the check in a small private property, hasDisabledColors, because all four conversions need the same condition. Written out four times, it could easily drift, for example if one copy tested only the container color and ignored a set that specifies just the content color. The call for the set case does repeat the base arguments, but the two calls sit next to each other, and I find that easier to follow than building part of the argument list elsewhere.

The new fields also have to take part in equals and hashCode. Without that, two sets that differ only in their disabled colors would compare equal, and Compose could skip an update that should repaint a disabled button. A null color hashes to 0, so sets without disabled colors stay consistent with equals, although the numeric hash of every set changes because two more steps multiply by 31. The string form gains both values too, so a set without them now ends in disabledContainerColor=null, disabledContentColor=null. That only matters to code that reads the text, which is unlikely.

Some comments would become false and need mending. The file header mentions only optional focused colors and says that equality covers all four fields, which becomes six. The comment on toMobileButtonColors says that mobile buttons get only the two base colors, while the part about focused colors having no effect there remains true. The remark in hashCode speaks of missing focused colors and should now cover every optional color. Whether each view actually passes its enabled flag on to the Material3 button still has to be checked, since the disabled colors only show when it does.

A test should pin down three cases for each conversion, run inside a composition. With no disabled colors, the result should equal the one from a direct library call that omits them. With both colors set, it should equal a direct call with that pair. With only one set, the other should be the matching base color, and this needs checking in both directions, because a slip between container and content would otherwise go unnoticed. A plain unit test can show that two sets differing only in one disabled color are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a button's container and content colors, with optional focused colors, and converts them
- * into the color objects that regular and icon buttons need from the TV Material3 library or the
- * mobile Material3 library. The TV conversions fill a null focused color from the theme, while the
- * mobile conversions ignore focused colors entirely. The companion builds default colors from the
- * preset factories. Equality and hashing cover all four fields.
+ * Holds a button's container and content colors, with optional focused and disabled colors, and
+ * converts them into the color objects that regular and icon buttons need from the TV Material3
+ * library or the mobile Material3 library. The TV conversions fill a null focused color from the
+ * theme, while the mobile conversions ignore focused colors entirely. All conversions leave the
+ * disabled look to the library unless a disabled color is set. The companion builds default colors
+ * from the preset factories. Equality and hashing cover all six fields.
  */
 package rbak.dtv.views.android.common.models
 
@@ -19,8 +20,17 @@
     private val containerColor: Color,
     private val contentColor: Color,
     private val focusedContainerColor: Color? = null,
-    private val focusedContentColor: Color? = null
+    private val focusedContentColor: Color? = null,
+    private val disabledContainerColor: Color? = null,
+    private val disabledContentColor: Color? = null
 ) {
+    /**
+     * True when at least one disabled color is set. Otherwise the conversions omit both, so that
+     * the library defaults apply.
+     */
+    private val hasDisabledColors: Boolean
+        get() = disabledContainerColor != null || disabledContentColor != null
+
     /**
      * Regular-button defaults come from PrimaryButtonColors and icon-button defaults from
      * SecondaryButtonColors, so changing those presets changes every caller of these defaults.
@@ -42,9 +52,19 @@
      * A null focused color falls back to Theme.colors.white2 for the container or textTertiary for
      * the content. For example, CommonButtonColors(a, b) still gets a white2 container when
      * focused.
+     *
+     * If only one disabled color is set, the other falls back to the matching base color. If
+     * neither is set, the library defaults supply the disabled state.
      */
     @Composable
-    fun toTvButtonColors () = androidx.tv.material3.ButtonDefaults.colors(
+    fun toTvButtonColors () = if (hasDisabledColors) androidx.tv.material3.ButtonDefaults.colors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        focusedContainerColor = focusedContainerColor ?: Theme.colors.white2,
+        focusedContentColor = focusedContentColor ?: Theme.colors.textTertiary,
+        disabledContainerColor = disabledContainerColor ?: containerColor,
+        disabledContentColor = disabledContentColor ?: contentColor
+    ) else androidx.tv.material3.ButtonDefaults.colors(
         containerColor = containerColor,
         contentColor = contentColor,
         focusedContainerColor = focusedContainerColor ?: Theme.colors.white2,
@@ -52,21 +72,33 @@
     )
 
     /**
-     * Mobile Material3 buttons get only the two base colors, and the library defaults supply their
-     * other states, so focused colors set here have no effect.
+     * Mobile Material3 buttons get the two base colors and, under the same rule as in
+     * toTvButtonColors, the disabled colors. Focused colors set here have no effect.
      */
     @Composable
-    fun toMobileButtonColors () = ButtonDefaults.buttonColors(
+    fun toMobileButtonColors () = if (hasDisabledColors) ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor ?: containerColor,
+        disabledContentColor = disabledContentColor ?: contentColor,
+    ) else ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
     )
 
     /**
      * Uses the same focused-color fallbacks as toTvButtonColors, so regular and icon TV buttons
-     * look the same when focused.
+     * look the same when focused. Disabled colors follow the same rule as there, too.
      */
     @Composable
-    fun toTvIconButtonColors () = androidx.tv.material3.IconButtonDefaults.colors(
+    fun toTvIconButtonColors () = if (hasDisabledColors) androidx.tv.material3.IconButtonDefaults.colors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        focusedContainerColor = focusedContainerColor ?: Theme.colors.white2,
+        focusedContentColor = focusedContentColor ?: Theme.colors.textTertiary,
+        disabledContainerColor = disabledContainerColor ?: containerColor,
+        disabledContentColor = disabledContentColor ?: contentColor
+    ) else androidx.tv.material3.IconButtonDefaults.colors(
         containerColor = containerColor,
         contentColor = contentColor,
         focusedContainerColor = focusedContainerColor ?: Theme.colors.white2,
@@ -74,7 +106,12 @@
     )
 
     @Composable
-    fun toMobileIconButtonColors () = IconButtonDefaults.iconButtonColors(
+    fun toMobileIconButtonColors () = if (hasDisabledColors) IconButtonDefaults.iconButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor ?: containerColor,
+        disabledContentColor = disabledContentColor ?: contentColor,
+    ) else IconButtonDefaults.iconButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
     )
@@ -91,6 +128,8 @@
         if (contentColor != other.contentColor) return false
         if (focusedContainerColor != other.focusedContainerColor) return false
         if (focusedContentColor != other.focusedContentColor) return false
+        if (disabledContainerColor != other.disabledContainerColor) return false
+        if (disabledContentColor != other.disabledContentColor) return false
 
         return true
     }
@@ -98,15 +137,17 @@
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
         result = 31 * result + contentColor.hashCode()
-        // Kotlin's nullable hashCode returns 0 for null, so missing focused colors hash
+        // Kotlin's nullable hashCode returns 0 for null, so missing optional colors hash
         // consistently with equals.
         result = 31 * result + focusedContainerColor.hashCode()
         result = 31 * result + focusedContentColor.hashCode()
+        result = 31 * result + disabledContainerColor.hashCode()
+        result = 31 * result + disabledContentColor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CommonButtonColors(containerColor=$containerColor, contentColor=$contentColor, focusedContainerColor=$focusedContainerColor, focusedContentColor=$focusedContentColor)"
+        return "CommonButtonColors(containerColor=$containerColor, contentColor=$contentColor, focusedContainerColor=$focusedContainerColor, focusedContentColor=$focusedContentColor, disabledContainerColor=$disabledContainerColor, disabledContentColor=$disabledContentColor)"
     }
 
 
